Callers of the upgrade-and-sell response can only ask for one original segment at a time, and then have to interpret the answer themselves. The int lookup signals "not upgraded" with the NO_TATOO sentinel and the String lookup with null. A filler that handles several segments has to repeat that lookup and comparison for each one. The response should answer directly whether a given original segment was upgraded, in both tattoo forms. It should also resolve a whole set of original tattoos to their upgraded tattoos in one call. Existing lookups must keep returning exactly what they return now.

Today the response offers two overloads of getSegmentTattooOfNewSegment. The int form turns the tattoo into decimal text and asks the FFU result for the upgraded tattoo. It parses the answer with Integer.valueOf and falls back to NO_TATOO (-1) when there is no result or no match. The String form passes the text straight through and returns null in the same situations. A caller that only wants to know "was this segment upgraded?" has to know which sentinel belongs to which overload. The filler that parses the current segment's tattoo with Integer.parseInt and calls the int form is the typical case: it gets back an int and must compare it against NO_TATOO.

The gap is that this yes/no question is not answered by the response itself. The sentinel convention is also split across two overloads that disagree on what "none" looks like. A caller handling several segments of one PNR additionally has to loop and collect the pairs itself. Both needs sit squarely on this class's job, which is mapping original tattoos to resegmented ones.

I add a pair of hasUpgradedSegment overloads next to the existing lookups. The int one delegates to the int lookup and compares against NO_TATOO. The String one delegates to the String lookup and compares against null. Delegating, rather than calling m_ffuResult.getUpgradedSegmentTattoo directly, keeps the two answers consistent by construction. The missing-result case stays in one place: when m_ffuResult is null, both report false because the lookups already return their sentinels. I also add a batch method, getSegmentTattoosOfNewSegments, that takes int varargs. It returns a Map from each original tattoo to its upgraded tattoo and leaves out tattoos with no upgrade. It needs java.util.LinkedHashMap and java.util.Map as new imports.

I choose a LinkedHashMap so that iteration follows the order in which the caller listed the tattoos. A caller pairing results back to segments then sees them in the same sequence. Returning a map rather than a parallel int array avoids a third sentinel convention: absence in the map is the "not upgraded" signal. I choose int varargs over a String variant because the caller we have already works with parsed ints. A single tattoo still works without wrapping it in an array.

Some edge cases. Duplicate tattoos in the argument list collapse into one map entry, which is harmless because the lookup is deterministic. An empty argument list, or a response built with a null FFU result, gives an empty map. A null array throws a NullPointerException from the for-each; I leave that as is rather than inventing a meaning for it. Because the batch method goes through the int lookup, a non-decimal upgraded tattoo still raises NumberFormatException, as it does today. An upgraded tattoo that parses to -1 is indistinguishable from NO_TATOO. The int lookup already has that ambiguity and the new method simply inherits it.

For example, suppose the FFU result maps "5" to "12" and knows nothing about "7". Today getSegmentTattooOfNewSegment(5) gives 12 and getSegmentTattooOfNewSegment(7) gives -1. With the new lines those calls give the same values. hasUpgradedSegment(5) gives true and hasUpgradedSegment(7) gives false. hasUpgradedSegment("7") also gives false, because the String lookup returns null. getSegmentTattoosOfNewSegments(5, 7) gives a map holding the single entry 5 to 12.

Nothing existing changes behaviour. The two lookup methods, hasNewSegments, isOriginalSegmentRemoved and the Response methods are untouched. The existing call sites still compile against the same signatures and get the same values. Nothing is renamed. The new methods live beside the existing lookups so the tattoo logic stays grouped.

A test should build the response around a mocked FFU result, the way the filler test already mocks this class. It should check that hasUpgradedSegment agrees with both lookups for a matched and an unmatched tattoo. It should also check that the batch method keeps request order and drops unmatched tattoos. Finally, a response created with a null FFU result should yield false and an empty map.

@@ -4,6 +4,9 @@
 import com.dalrotia.ocg.standard.access.Message;
 import com.dalrotia.ocg.standard.access.Response;
 import com.dalrotia.ocg.standard.business.profileservices.IFrequentFlyerServices;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * FFU service response
@@ -82,6 +85,17 @@
 	}
 
 	/**
+	 * Ask if the segment with the given original tattoo has been upgraded
+	 * 
+	 * @param oldSegmentTattoo
+	 *            original segment tattoo
+	 * @return true if an upgraded segment exists, false otherwise
+	 */
+	public boolean hasUpgradedSegment(int oldSegmentTattoo) {
+		return getSegmentTattooOfNewSegment(oldSegmentTattoo) != NO_TATOO;
+	}
+
+	/**
 	 * Searches for new segments associated to the tattoo of the segment which
 	 * was requested for upgrade
 	 * 
@@ -96,6 +110,37 @@
 			segmentTattoo = m_ffuResult.getUpgradedSegmentTattoo(oldSegmentTattoo);
 		}
 		return segmentTattoo;
+	}
+
+	/**
+	 * Ask if the segment with the given original tattoo has been upgraded
+	 * 
+	 * @param oldSegmentTattoo
+	 *            original segment tattoo
+	 * @return true if an upgraded segment exists, false otherwise
+	 */
+	public boolean hasUpgradedSegment(String oldSegmentTattoo) {
+		return getSegmentTattooOfNewSegment(oldSegmentTattoo) != null;
+	}
+
+	/**
+	 * Searches for the new segments associated to each of the given original
+	 * segment tattoos
+	 * 
+	 * @param oldSegmentTattoos
+	 *            original segment tattoos
+	 * @return map from original segment tattoo to upgraded segment tattoo, in
+	 *         request order; tattoos without upgraded segment are left out
+	 */
+	public Map<Integer, Integer> getSegmentTattoosOfNewSegments(int... oldSegmentTattoos) {
+		Map<Integer, Integer> newSegmentTattoos = new LinkedHashMap<Integer, Integer>();
+		for (int oldSegmentTattoo : oldSegmentTattoos) {
+			int newSegmentTattoo = getSegmentTattooOfNewSegment(oldSegmentTattoo);
+			if (newSegmentTattoo != NO_TATOO) {
+				newSegmentTattoos.put(oldSegmentTattoo, newSegmentTattoo);
+			}
+		}
+		return newSegmentTattoos;
 	}
 
 	@Override
